The share screen tests leave half of the "last used service" behaviour untested. On the phone layout only the default case is covered: with nothing saved, Mixcloud comes first. No test checks that a saved service is honoured there. On the tablet layout the test only checks which form appears first; it never picks another service from the side list. That path has no drawer to close, so it differs from the phone path. Both gaps should be covered so that a regression in either layout is caught.

Today the phone case, phoneOpensTheLastServiceAndSwitchesInTheDrawer, opens the screen with no last_upload_service saved. It asserts that the MIXCLOUD fragment exists and that the row at position 1 is bold italic. It then opens the drawer, picks position 0 and checks three things: the drawer is gone, SOUNDCLOUD is visible, and "SOUNDCLOUD" is the stored preference. The tablet case saves "SOUNDCLOUD" first, opens the screen, checks that no drawer exists and that the list is shown, and asserts that the SOUNDCLOUD fragment exists. Apart from the phone case's title check, that is all either case covers.

That leaves two holes. On the phone, nothing proves that a saved service takes effect; only the empty-preference default is exercised. On the tablet, picking a service is never exercised at all. The tablet pick goes through the side list with no drawer to close. If that path failed to swap the form or to save the choice, no test would notice. I want one new phone case that starts from a saved service, and a longer tablet case that switches services from the side list.

Between them the new cases need the same two probes the phone case already does inline. One is reading the typeface style of a row's TextView through the adapter, using the row's view id exactly as it stands. The other is reading last_upload_service from the default shared preferences. Copying those long lines into three tests would be noisy, so I pull them into two small private helpers, rowStyle and lastService. The existing phone case then calls them too. That removes its now-unused local ListView services without changing what it asserts.

For the new phone case I save "SOUNDCLOUD" through RuntimeEnvironment's application, the same way the tablet case does, and open a mix titled "Saved mix". It should then show the SOUNDCLOUD fragment visible and no MIXCLOUD fragment. The row at position 0 should be bold italic, mirroring the default case where position 1 carries the mark. The drawer should be closed, since the existing phone case has to send the home item before the drawer opens. Take the saved value "SOUNDCLOUD" as an example input. Today no phone test reads it. With the new case it must make SOUNDCLOUD the shown form and leave Mixcloud's form absent.

The tablet case gains a bold-italic check on row 0 for the saved SoundCloud. Then it picks position 1 and requires four things: the list is still shown, MIXCLOUD is visible, SOUNDCLOUD is gone from the fragment manager, and lastService returns "MIXCLOUD". So with "SOUNDCLOUD" saved, the tablet case today ends once that fragment is found. Afterwards it also proves that one pick moves both the form and the stored preference to Mixcloud.

Asserting that the previous fragment is null rather than merely hidden is deliberate. The browser test switches forms and then, after recreation, counts exactly one ShareFragment. That suggests a switch replaces the form rather than stacking a second one, so a null lookup is probably the right expectation. pick already idles the main looper, so the replace transaction has run by the time I look.

I avoid asserting that the rows not chosen are plain. A TextView with no typeface set may well return null from getTypeface, and rowStyle would then throw for reasons unrelated to the behaviour under test. I also keep the phone case's default assertions intact: Mixcloud first, row 1 bold italic, and the saved "SOUNDCLOUD" after picking. Each now goes through a helper, but it checks the same value as before. Nothing is loosened.

Preferences are reset between Robolectric tests, so the value saved by the new phone case cannot leak into the default-case test. Both new checks use only calls the file already makes: pick, share, findFragmentByTag, isVisible, isShown, isDrawerOpen and the preference editor. No new imports are needed.

@@ -87,6 +87,18 @@
         return CrossDJApplication.remoteMediaServices.getToken(service);
     }
 
+    /** The saved last_upload_service, or null while no service has been picked. */
+    private static String lastService(ShareActivity share) {
+        return PreferenceManager.getDefaultSharedPreferences(share).getString("last_upload_service", null);
+    }
+
+    /** The typeface style of the service list's row at position. */
+    private static int rowStyle(ShareActivity share, int position) {
+        ListView services = (ListView) share.findViewById(R.id.listUploadServices);
+        TextView name = (TextView) services.getAdapter().getView(position, null, services).findViewById(R.dimen.abc_edit_text_inset_bottom_material);
+        return name.getTypeface().getStyle();
+    }
+
     /** Runs the drawer's slide: Robolectric draws no frames, which would scroll it. */
     private static void slide(DrawerLayout drawer) {
         // 60 steps of 16 ms, about 960 ms of clock; each computeScroll advances the drawer's
@@ -100,13 +112,11 @@
     @Test
     public void phoneOpensTheLastServiceAndSwitchesInTheDrawer() throws Exception {
         ShareActivity share = share("Drawer mix").get();
-        ListView services = (ListView) share.findViewById(R.id.listUploadServices);
         DrawerLayout drawer = (DrawerLayout) share.findViewById(R.id.uploadServices);
         // With no last_upload_service saved, the Mixcloud form is shown first, and its row at
         // position 1 is set in bold italic.
         assertNotNull(share.getSupportFragmentManager().findFragmentByTag("MIXCLOUD"));
-        TextView mixcloud = (TextView) services.getAdapter().getView(1, null, services).findViewById(R.dimen.abc_edit_text_inset_bottom_material);
-        assertEquals(Typeface.BOLD_ITALIC, mixcloud.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD_ITALIC, rowStyle(share, 1));
         assertEquals("Drawer mix", ((EditText) share.findViewById(R.id.share_title)).getText().toString());
 
         // The home item opens the drawer and counts as handled.
@@ -119,7 +129,19 @@
         assertTrue(share.getSupportFragmentManager().findFragmentByTag("SOUNDCLOUD").isVisible());
         // Picking a service closes the drawer, shows that service's form and saves it as
         // last_upload_service for the next opening.
-        assertEquals("SOUNDCLOUD", PreferenceManager.getDefaultSharedPreferences(share).getString("last_upload_service", null));
+        assertEquals("SOUNDCLOUD", lastService(share));
+    }
+
+    @Test
+    public void phoneOpensTheSavedServiceFirst() throws Exception {
+        // A service saved by an earlier opening is shown first on the phone as well, with its row
+        // at position 0 in bold italic, and the drawer stays closed until asked for.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("last_upload_service", "SOUNDCLOUD").commit();
+        ShareActivity share = share("Saved mix").get();
+        assertTrue(share.getSupportFragmentManager().findFragmentByTag("SOUNDCLOUD").isVisible());
+        assertNull(share.getSupportFragmentManager().findFragmentByTag("MIXCLOUD"));
+        assertEquals(Typeface.BOLD_ITALIC, rowStyle(share, 0));
+        assertFalse(((DrawerLayout) share.findViewById(R.id.uploadServices)).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -132,6 +154,13 @@
         assertNull(share.findViewById(R.id.uploadServices));
         assertTrue(share.findViewById(R.id.listUploadServices).isShown());
         assertNotNull(share.getSupportFragmentManager().findFragmentByTag("SOUNDCLOUD"));
+        assertEquals(Typeface.BOLD_ITALIC, rowStyle(share, 0));
+        // Picking another service in the side list swaps the form in place and saves the choice.
+        pick(share, 1);
+        assertTrue(share.findViewById(R.id.listUploadServices).isShown());
+        assertTrue(share.getSupportFragmentManager().findFragmentByTag("MIXCLOUD").isVisible());
+        assertNull(share.getSupportFragmentManager().findFragmentByTag("SOUNDCLOUD"));
+        assertEquals("MIXCLOUD", lastService(share));
     }
 
     @Test
